After a face check has started once, any later permission result forwarded to the fund pack code starts another one with the old shop and login data, even when no check is waiting. A result also starts the check when camera or storage access is still missing. A permission result should start a face check only when one is waiting for it and both permissions are held, and at most once per request. If access is still missing, that attempt should end quietly, and the user can begin again. Checks whose permissions are already granted should still start at once.

The fault is in how a permission result turns into a face check. `update` looks at one thing, whether the map contains the key `permissionsResult`, and then calls `startFaceVerify`. That method builds a `FaceAuthenticate` from `mContext` and starts it with whatever the instance fields hold. Nothing in between asks whether a check is waiting for this result, or whether the result actually gave access to the camera and the storage.

The fields make this worse because they never go back to an idle state. `startFaceAuth` fills `faceAuthTag`, `faceAuthExtra`, `faceObserverKey`, `mId`, `shopNo` and `mContext`, and `startFaceVerify` reads them without clearing them. Once the first flow has run, the object permanently looks as if it has something to start. It also keeps a reference to the context of that flow for as long as it lives, and in practice that context is an activity, since `requestPermissions` casts it to one.

Registration adds to it. `requestPermissions` registers this object with `MyObserverManager` before it looks at any permission, so the object becomes an observer even when both permissions are already granted and no prompt is shown. I know that `MainActivity` sends its map to the observer registered under this class's simple name, and that it also removes that observer at some point. Between those moments, a permission result for something unrelated can probably reach `update`.

Take a merchant with shop number "S1" who already has both permissions. Today the fields are filled, the observer is registered, and `startFaceVerify` runs immediately, which is right. If a map containing `permissionsResult` arrives later, `update` calls `startFaceVerify` again, and a second face check opens for "S1" on the old context. With the new code the first check starts in the same way, but nothing is left waiting, so the later map finds `pendingFaceCheck` null and starts nothing.

Now take a user who has neither permission, is asked for both, and allows only the camera. If that result is forwarded, today's `update` sees the key and starts the face check without storage access. The same happens if both are refused and the refusal is forwarded. With the new code `hasFacePermissions` returns false for that context, so the waiting check is dropped and no face screen opens. If the user allows both, the check starts once with the same tag, extra, key, shop number and id as today.

The state I need is therefore "a check is waiting", and it has to go away when it is used. A boolean beside the six fields would do that, but then the flag and the fields could drift apart, and the old context would still be held after the check. I prefer to put the inputs into one small private class, `FaceCheck`, and keep a single nullable reference to it. Setting that reference to null ends the wait and releases the context in one step, and the values of two flows can never be mixed.

I also consider reading the value stored under `permissionsResult` to decide whether access was granted. This code only ever tests for the key, so I have no basis here for assuming the type or meaning of the value. Asking `PermissionUtil.hasPermissions` is more reliable: it is the same question the request path already asks, and it reflects the permissions as they stand when the result arrives. It also covers the case where only one of the two was requested because the other was already held.

Another option is to unregister the observer after each result. `MainActivity` already handles removal, and a second owner of that step would complicate matters without answering the question of partial access. A guard inside this class works whatever the registration state is. I leave the registration call where it stands, in `requestPermissions`, but that method now runs only when something has to be asked for. A check that starts at once no longer registers anything, which should be harmless, because before the first face check there is no registration from here either.

Order matters in two places. In `startFaceAuth` the waiting check has to be stored before `requestPermissions` is called, so that an answer cannot arrive before there is something for it to find. In `update` the reference has to be taken and cleared before `startFaceVerify` is called. If starting the face check led to another notification, the second one would then find nothing waiting, and the check would still start only once.

When both permissions are already held, I also clear `pendingFaceCheck` before starting. An earlier flow may have left a check behind, for example if its prompt never produced a result and the user then granted access in the system settings. The new flow replaces it, just as a new flow overwrites the fields today. Without that line, the abandoned inputs could still be started by a later result.

Moving the test for both permissions into `startFaceAuth` means `requestPermissions` no longer needs its first branch. Its three remaining cases stay as they are: with the camera granted it asks for storage, with storage granted it asks for the camera, and otherwise it asks for both. The comment that counts four cases becomes wrong, so it changes too, as do the overview at the top and the method comments that describe the stored fields and the unconditional start. The path for an already verified merchant, which opens the settlement page, is not affected.

There is one limit I accept. If a refusal is never forwarded to this object, the check keeps waiting, and a later result could start it once both permissions are held. Whether refusals are forwarded depends on the activity and still has to be checked. Even in that case the check can start only once and only with full access, which is narrower than today, where every result starts one. Telling unrelated results apart would need the request code or something similar in the map, and I do not want to rely on a format this class does not define.

After a refusal I show no message. The permission request already passes an explanatory text to `PermissionUtil`, and the user can simply start the flow again, which creates a fresh `FaceCheck` and asks for whatever is still missing. Adding a new text would go beyond the fault. The visible difference is that a face check which used to open without the access it asked for now does not open.

A test should pin down the number of starts and their arguments. With both permissions held, starting a flow gives one face check, and a following `permissionsResult` gives no further one. With permissions missing, a result after a full grant gives exactly one check with the stored values, and repeating that result gives none. A result after a partial grant gives none, even if a second result arrives once access is complete, until the user starts a new flow. A map without the key should leave the waiting check in place, so that the real result still starts it.

@@ -4,10 +4,11 @@
  * on an endpoint constant with caching enabled, passing the caller's callback through.
  * checkAuthority can open the page at once; otherwise it asks the server and hands the parsed
  * AuthorityBean to handleAuthority, which opens FundPackActivity, shows a confirm dialog, or calls
- * startFaceAuth. startFaceAuth copies the face-check inputs into instance fields, and
- * requestPermissions registers this object as an observer. startFaceVerify then reads those
- * fields, either at once or later from update, so each new face flow overwrites the inputs of the
- * one before.
+ * startFaceAuth. startFaceAuth starts the face check at once when camera and storage access are
+ * both granted. Otherwise it keeps the inputs as the pending face check, and requestPermissions
+ * registers this object as an observer. The next permission result uses up the pending check in
+ * update, which starts it only if both permissions are then held. A new face flow replaces a
+ * check that is still pending.
  */
 package com.fenvetix.qcodeapp.module.fundpack.api;
 
@@ -49,28 +50,38 @@
 public class FundPackApiImpl implements FundPackApi,MyObserver {
 
     /**
-     * Face-check inputs are copied here by startFaceAuth and read by startFaceVerify. They stay
-     * empty until the first face flow starts.
-     */
-    private String faceAuthTag = "";
-
-    private String faceAuthExtra = "";
-
-    /**
-     * Key passed to FaceAuthenticate: "funk_pack_face_authenticate" when the service is already
-     * OPEN, and "funk_pack_d0_face" when it is not.
-     */
-    private String faceObserverKey = "";
-
-    private String shopNo = "";
-
-    private String mId = "";
-
-    /**
-     * Set only in the not-yet-verified branch of startFaceAuth. startFaceVerify builds
-     * FaceAuthenticate from it, so that branch must run first.
-     */
-    private Context mContext;
+     * Face check waiting for a permission result. Null when none is waiting, and then update
+     * starts nothing.
+     */
+    private FaceCheck pendingFaceCheck;
+
+    /**
+     * Inputs of one face check, kept together so that they are stored and dropped as a whole.
+     */
+    private static class FaceCheck {
+
+        private final Context context;
+        private final String id;
+        private final String faceAuthTag;
+        private final String faceAuthExtra;
+        private final String shopNo;
+
+        /**
+         * Key passed to FaceAuthenticate: "funk_pack_face_authenticate" when the service is
+         * already OPEN, and "funk_pack_d0_face" when it is not.
+         */
+        private final String faceObserverKey;
+
+        FaceCheck(Context context, String id, String faceAuthTag, String faceAuthExtra,
+                  String shopNo, String faceObserverKey) {
+            this.context = context;
+            this.id = id;
+            this.faceAuthTag = faceAuthTag;
+            this.faceAuthExtra = faceAuthExtra;
+            this.shopNo = shopNo;
+            this.faceObserverKey = faceObserverKey;
+        }
+    }
 
     /**
      * Sends the time range, login name, shop and paging values, with the caller's tag on the
@@ -236,26 +247,40 @@
     }
 
     /**
-     * Verified merchants go straight to the settlement page. Otherwise the inputs are stored
-     * first, because the face check may only start later from update, after permission is granted.
+     * Verified merchants go straight to the settlement page. Otherwise the face check starts at
+     * once if both permissions are held, or waits for the permission result that reaches update.
      */
     private void startFaceAuth(Context context,String id, String faceAuthTag, String faceAuthExtra, String shopNo,boolean isFaceAuth,String faceObserverKey){
         if(isFaceAuth){//人脸验证通过，打开结算特征页面
             openSettlementModel(context,shopNo);
         }else{
-            mContext = context;
-            this.faceAuthTag = faceAuthTag;
-            this.faceAuthExtra = faceAuthExtra;
-            this.faceObserverKey = faceObserverKey;
-            this.mId = id;
-            this.shopNo = shopNo;
-            requestPermissions(context);
-        }
-    }
-    private void startFaceVerify(){
-        FaceAuthenticate faceAuthenticate = new FaceAuthenticate(mContext);
-        faceAuthenticate.startAuthenticate(faceAuthTag, faceAuthExtra, faceObserverKey, shopNo,mId);
-    }
+            FaceCheck faceCheck = new FaceCheck(context, id, faceAuthTag, faceAuthExtra, shopNo, faceObserverKey);
+            if(hasFacePermissions(context)){
+                // Drops a check left over from an earlier flow, so no later result can start it.
+                pendingFaceCheck = null;
+                startFaceVerify(faceCheck);
+            }else{
+                // Stored before asking, so the result always finds it.
+                pendingFaceCheck = faceCheck;
+                requestPermissions(context);
+            }
+        }
+    }
+
+    private void startFaceVerify(FaceCheck faceCheck){
+        FaceAuthenticate faceAuthenticate = new FaceAuthenticate(faceCheck.context);
+        faceAuthenticate.startAuthenticate(faceCheck.faceAuthTag, faceCheck.faceAuthExtra,
+                faceCheck.faceObserverKey, faceCheck.shopNo, faceCheck.id);
+    }
+
+    /**
+     * The face check needs both camera and storage access.
+     */
+    private boolean hasFacePermissions(Context context){
+        return PermissionUtil.hasPermissions(context,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * 请求权限
      * 一是请求相机权限，二是摄像头存储权限
@@ -264,12 +289,9 @@
         // Registered under the simple class name before the checks, so the result of any request
         // below can reach update.
         MyObserverManager.getInstance().regObserver(getClass().getSimpleName(), this);
-        // Four cases: both granted starts the check now; only camera granted asks for storage;
-        // only storage granted asks for the camera; neither granted asks for both.
+        // Called only while a permission is missing. Three cases: only camera granted asks for
+        // storage; only storage granted asks for the camera; neither granted asks for both.
         if (PermissionUtil.hasPermissions(context,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startFaceVerify();
-        } else if (PermissionUtil.hasPermissions(context,
                 Manifest.permission.CAMERA)){
             // Casts context to Activity; single-permission requests use code 0x0001.
             PermissionUtil.requestPermissions((Activity) context, context.getResources().getString(R.string.face_authenticate_write_permission), 0x0001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -284,10 +306,15 @@
 
     @Override
     public void update(HashMap map) {
-        // Only the presence of the permissionsResult key is checked, not its value, so any such
-        // notification starts the face check with the stored fields.
+        // Only the presence of the permissionsResult key is checked, not its value. Whether access
+        // was really granted is asked from PermissionUtil instead.
         if(map.containsKey("permissionsResult")){
-               startFaceVerify();
+            // Cleared before the start, so one permission request starts at most one face check.
+            FaceCheck faceCheck = pendingFaceCheck;
+            pendingFaceCheck = null;
+            if(faceCheck != null && hasFacePermissions(faceCheck.context)){
+                startFaceVerify(faceCheck);
+            }
         }
     }
 
